A download started from the detected-videos list cannot be stopped. Its notification only shows progress, and once the thread runs it keeps streaming until the server ends the response or something fails. That is a problem for large videos on slow or metered connections.

Each download's notification should offer a Cancel action. Pressing it should stop that download promptly, even if it is waiting on the network. Its notification should disappear, and any part already saved should stay, so starting the same video again resumes from it. Completed notifications should not offer Cancel, and starting downloads must keep working as today.

Each start request with action "start.download.detect.video" spawns a DownloadThread, and nothing keeps a reference to it. The thread stamps the video with a notification id taken from the clock. It posts a "Connecting" notification, opens an HttpURLConnection, picks or creates the target, and then reads 1024-byte chunks until `read` returns -1. The service has no way to reach a thread after `start()`, the thread has no stop condition, and the notification builder has no action that could send a request back. The only ways out of the loop are the end of the stream and an exception, and in that case the catch prints the trace and cancels the notification.

Cancelling needs three pieces: a way to send the request, a way for the service to find the right thread, and a way for the thread to stop quickly. For sending, I add a notification action whose PendingIntent starts this same service with a new action, "cancel.download.detect.video", and the video's id in a "DownloadId" extra. The id is what already keys the notification, so it is the natural handle. I use `PendingIntent.getService` with the id as the request code. Two parallel downloads would otherwise share one PendingIntent, because extras do not make PendingIntents distinct, and FLAG_UPDATE_CURRENT would overwrite the first id with the second.

For finding the thread, the service keeps a ConcurrentHashMap from id to DownloadThread. DownloadThread is an inner class, so it can register itself. The id is only assigned inside `run()`, so registration has to happen there too, right after `setId` and before the first `notify`. That way no Cancel button exists before its thread can be looked up. The map is concurrent because worker threads add and remove entries while `onStartCommand` reads it on the main thread. In `onStartCommand` the new branch looks up the id and calls the thread's cancel method. An id with no entry is ignored, for example one that already finished or one from before a sticky restart. I also require `hasExtra("DownloadId")`, so a malformed intent does not look up the default 0.

For stopping quickly, a volatile `cancelled` flag alone is not enough. The loop only sees the flag after `read` returns, and a read stalled on a slow connection may not return for a long time. So the thread keeps its connection in a volatile field, and `cancelDownload()` sets the flag and calls `disconnect()` on it. Closing the connection makes a pending `getResponseCode`, `getInputStream` or `read` fail with an IOException. That lands in the existing catch, which already removes the notification.

There are three races to close. A cancel may arrive after registration but before the connection is stored in the field. In that case `disconnect` has nothing to close, so right after storing it the thread checks the flag and throws. A cancel may arrive between reads, so the loop checks the flag before writing each chunk. Some HttpURLConnection implementations end a read on a closed connection with -1 instead of an exception, which would look like a finished download. So after the loop, and before `setProgress(100)` and `showCompleted`, the flag is checked once more. Without that check, a cancelled 4,000,000-byte part of a 10,000,000-byte video could be recorded as a completed download and handed to the media scanner.

I considered polling the flag only, and interrupting the thread. Interrupting does nothing to a blocking socket read, and polling leaves the user waiting on a stalled network for as long as the read blocks. Closing the connection is the one way the code itself offers to break the wait, and `disconnect` is already part of the class it uses.

Cancellation goes through the same catch as any failure, and I keep that catch's behaviour: the notification is cancelled and no broadcast is sent. The only difference is that a cancelled download does not print a stack trace, since nothing went wrong. I considered broadcasting the video on cancel, but the UI probably treats every "send.request.ui.changes" broadcast as a progress update. A failure today sends none either, so cancel and failure now look the same to the list.

The partial target has to stay usable. Today the output stream is never closed when something throws, so a failed download keeps the file descriptor or content-resolver stream open until it is collected. After a cancel, the user may start the same video again right away, and the resume logic then reopens that file. So I add a finally that closes `output` if it is still open and removes the thread from the map. On the success path I set `output` to null after the existing close, so the finally does not close it twice. Removing the map entry in the finally also covers failures, so dead threads never pile up.

Here is the resume case with numbers. Without a main directory selected, a cancel after 4,000,000 bytes leaves a 4,000,000-byte file. On the next start, `outputFile.exists()` is true, `total` becomes 4,000,000 and the request carries "bytes=4000000-". A 206 answer of 6,000,000 gives `length` 10,000,000, which differs from the file's 4,000,000, so the stream opens in append mode and continues. Today the same user cannot stop the download at all. With a main directory the found document follows the same pattern: a 206 answer opens it with "wa".

The completed notification must not show Cancel. The action lives on the builder `nb`, which `showCompleted` currently reuses, and the support builder offers no clean way to drop an action. So `showCompleted` builds a fresh NotificationCompat.Builder. It already sets every field that matters: title, progress, text, info, content intent and small icon. The reused builder contributed nothing else, so I drop the builder parameter and update its four call sites. `updateProgress` keeps using `nb`, so the Cancel button stays through the whole download.

For the action icon I reuse `R.drawable.noti_downloading`, which the file already references, instead of assuming a new resource exists. The label is "Cancel". `disconnect` runs on the main thread inside `onStartCommand`. It closes a socket and performs no request, so it should be safe there, though on TLS connections I would still check that it does not trip strict-mode network checks.

Starting a download works exactly as before. The existing start path in `onStartCommand` is untouched, and an intent with action "start.download.detect.video" and a "Download" extra still spawns a thread. A null intent still raises the NullPointerException that is swallowed, because the new branch only runs after the first condition has already dereferenced the intent. The statuses, Range headers, broadcasts and saved paths stay the same.

A test should start a download against a slow server, read the id from the first broadcast, and send the cancel intent with that id. It should then check that no broadcast with progress 100 follows, that the notification is gone and that the partial file keeps its bytes. Starting again should send a Range header from that size. A second case should send a cancel with an unknown id and check that a running download is unaffected. A third should confirm that the completed notification carries no action.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import toolkit.downloaderforfacebook.R;
 import toolkit.downloaderforfacebook.activity.DownloadsActivity;
@@ -39,6 +41,10 @@
 
 public class DownloadService extends Service {
 
+    // Downloads still running, keyed by the notification id each thread stamps on its video, so
+    // a cancel request from a notification can find the thread that owns it.
+    private final Map<Integer, DownloadThread> runningDownloads = new ConcurrentHashMap<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -52,7 +58,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Only intents with action "start.download.detect.video" start a download. A null
+            // Intents with action "start.download.detect.video" start a download, and ones with
+            // "cancel.download.detect.video" stop a running one. A null
             // intent after a sticky restart, or a missing "Download" extra, raises
             // NullPointerException, which is caught so no thread starts.
             if (intent.getAction() != null && intent.getAction().equals("start.download.detect.video")) {
@@ -60,6 +67,11 @@
                 DownloadThread download = new DownloadThread(t, getApplicationContext());
                 download.setName(t.getUrl());
                 download.start();
+            } else if (intent.getAction() != null && intent.getAction().equals("cancel.download.detect.video") && intent.hasExtra("DownloadId")) {
+                // Sent by the Cancel action of a download's notification. An id with no running
+                // download, as after it finished or the service restarted, is ignored.
+                DownloadThread running = runningDownloads.get(intent.getIntExtra("DownloadId", 0));
+                if (running != null) running.cancelDownload();
             }
         } catch (NullPointerException e) {
         }
@@ -73,6 +85,21 @@
         Context context;
         LocalBroadcastManager broadcastManager;
         StorageHelper storage;
+        // Set by a cancel request from the main thread; volatile so the download loop sees it.
+        volatile boolean cancelled = false;
+        // The open request, kept so a cancel can close it and end a read that is waiting.
+        volatile HttpURLConnection connection;
+
+        /**
+         * Stops this download from another thread. Closing the connection makes a pending
+         * connect or read fail at once; the part already stored stays, so starting the same
+         * video again resumes from it.
+         */
+        void cancelDownload() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) open.disconnect();
+        }
 
         DownloadThread(DetectedVideo t, Context context) {
             this.t = t;
@@ -96,7 +123,10 @@
          * broadcasts the final state. It runs both after a download and for a video already
          * complete.
          */
-        void showCompleted(DetectedVideo t, String name, NotificationCompat.Builder nb) {
+        void showCompleted(DetectedVideo t, String name) {
+            // A fresh builder, so the Cancel action of the running notification is not carried
+            // over to the completed one.
+            NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
             nb.setContentTitle("Download Completed");
             nb.setProgress(0, 0, false);
             nb.setContentText("Click to open all downloads");
@@ -136,17 +166,29 @@
             // The id is the current time in milliseconds cut to an int, so it can be negative; it
             // keys the notification and travels inside the broadcasts.
             t.setId((int) System.currentTimeMillis());
+            // Registered before the notification offers Cancel, so every cancel request finds it.
+            runningDownloads.put(t.getId(), this);
             try {
                 File outputFile = null;
                 NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
                 // The title is the URL's last segment cut before any "?".
                 nb.setContentTitle((new File(t.getUrl())).getName().split("\\?")[0]);
                 nb.setSmallIcon(R.drawable.noti_downloading).setProgress(100, 0, true).setContentText("Connecting").setContentInfo("0.00/0 MB");
+                // The Cancel action sends the id back to this service; the id as request code keeps
+                // the pending intents of parallel downloads apart.
+                Intent cancelIntent = new Intent(context, DownloadService.class);
+                cancelIntent.setAction("cancel.download.detect.video");
+                cancelIntent.putExtra("DownloadId", t.getId());
+                PendingIntent cancelPending = PendingIntent.getService(context, t.getId(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                nb.addAction(R.drawable.noti_downloading, "Cancel", cancelPending);
                 NotificationManagerCompat.from(context).notify(t.getId(), nb.build());
                 URL url = new URL(t.getUrl());
                 // Each status check below calls getResponseCode, whose first call sends the
                 // request, so any Range header is set before it.
                 HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+                connection = httpConnection;
+                // A cancel that came before the connection was kept could not close it.
+                if (cancelled) throw new IOException("Download cancelled");
                 httpConnection.setConnectTimeout(3000);
                 httpConnection.setRequestMethod("GET");
                 long total = 0;
@@ -213,6 +255,8 @@
                     int progress;
                     long last_update = 0;
                     while ((count = input.read(data, 0, 1024)) != -1) {
+                        // Nothing more is written once a cancel arrives.
+                        if (cancelled) throw new IOException("Download cancelled");
                         // output is open on every path that reaches this loop: the found
                         // document's stream, the created document's stream, or the file stream.
                         output.write(data, 0, count);
@@ -242,15 +286,19 @@
                         last_update = first_progress;
                     }
                     output.close();
+                    output = null;
                     input.close();
+                    // A closed connection can also end the read as if the stream were over, so a
+                    // cancel is checked again before the download counts as complete.
+                    if (cancelled) throw new IOException("Download cancelled");
                     // Set before showCompleted so the final broadcast carries 100.
                     t.setProgress(100);
                     if (storage.isMainDirSelected()) {
-                        showCompleted(t, String.valueOf(docs.getUri()), nb);
+                        showCompleted(t, String.valueOf(docs.getUri()));
                         MediaScanner.scanFile(context, String.valueOf(docs.getUri()));
                     }
                     else {
-                        showCompleted(t, String.valueOf(outputFile), nb);
+                        showCompleted(t, String.valueOf(outputFile));
                         MediaScanner.scanFile(context, String.valueOf(outputFile));
                     }
                 } else {
@@ -259,17 +307,28 @@
                         // The already-complete case still records the path through showCompleted
                         // but does not call the media scanner.
                         t.setProgress(100);
-                        showCompleted(t, String.valueOf(docs.getUri()), nb);
+                        showCompleted(t, String.valueOf(docs.getUri()));
                     } else {
                         t.setProgress(100);
-                        showCompleted(t, String.valueOf(outputFile), nb);
+                        showCompleted(t, String.valueOf(outputFile));
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, including an HTTP error status, removes the notification, and no
-                // broadcast is sent for it.
+                // A cancelled download ends here as well, through the closed connection or the
+                // checks above; like any failure, including an HTTP error status, it removes the
+                // notification, but it prints no trace. No broadcast is sent for either.
+                if (!cancelled) e.printStackTrace();
                 NotificationManagerCompat.from(context).cancel(t.getId());
+            } finally {
+                // The stream is released on every path, so the partial file can be reopened
+                // when the same video is started again.
+                runningDownloads.remove(t.getId());
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException closeError) {
+                    }
+                }
             }
         }
     }
